The banner request only works when every parameter value is a String. A bid floor given as a number is rejected as unparsable. A numeric or null gender, or a non-String coordinate, throws out of the task, so no banner is built at all. GPS_FOUND or STARTAPP_TEST_MODE given as a Boolean is silently ignored. The request should accept numbers and booleans wherever they make sense. A value of an unusable type, or text that does not parse, should be logged and skipped the same way for every parameter, instead of sometimes aborting the whole request.

The task reads each parameter with its own rules. RTB_BID_FLOOR is cast to String and parsed inside a try that catches Throwable, so any failure becomes the warning "couldn't parse min cpm …". That includes a Double that fails the cast. USER_DATA_GENDER is cast to String and dereferenced with no guard at all. A null value or an Integer there throws a NullPointerException or a ClassCastException straight out of run(), and the banner is never created. GPS_LAT and GPS_LONG are cast and parsed inside tries that catch only NumberFormatException, so a ClassCastException from a Double escapes the same way. GPS_FOUND and STARTAPP_TEST_MODE are compared with "true".equals, so Boolean.TRUE is quietly treated as false. STARTAPP_TAG_ID is cast too.

The cause is that each site converts the raw Object itself and guesses differently at what can go wrong. The sensible fix is to move the conversion into a few private static helpers and let every site use them. The first, stringParam, returns a String as it is. It turns a Number or Boolean into text with String.valueOf, and it returns null for a missing or null value. Any other type is logged as a warning and reported as null. The second, doubleParam, takes a Number directly through doubleValue(). Otherwise it parses the text from stringParam, and on a NumberFormatException it warns "couldn't parse " plus a short label and the text, then returns null. The third, flagParam, is true for Boolean.TRUE or the exact text "true".

I pass the label "min cpm" for the floor, so an unparsable floor still produces exactly the warning text it produces today. The coordinates get "latitude" and "longitude". They now warn instead of calling error("error", err) with the exception. The task asks for bad values to be reported the same way everywhere, and that caller-visible difference in the log is intended. I considered widening each existing catch to Throwable, the way the floor does. That would stop the crashes, but it would still reject a perfectly good Double and still ignore Boolean.TRUE. It would also keep the conversion logic spread across eight sites, so the helpers are the better shape.

Take RTB_BID_FLOOR mapped to the Double 0.75. Today the cast throws, the Throwable handler logs "couldn't parse min cpm 0.75", and no floor is set. With the helpers, doubleParam returns 0.75 and setMinCpm(0.75) is called. The string "0.75" still gives 0.75, and "cheap" still gives the warning "couldn't parse min cpm cheap" with no floor. One small difference: a key present with a null value used to log "couldn't parse min cpm null" through the NullPointerException. Now it is simply treated as absent, the same as a missing key.

Second example: GPS_FOUND is Boolean.TRUE, GPS_LAT is the Double 52.5, and GPS_LONG is the string "abc". Today the whole block is skipped because "true".equals(Boolean.TRUE) is false. With only GPS_FOUND as "true", the Double latitude would throw a ClassCastException out of run(). With the helpers, the latitude becomes 52.5, the longitude logs "couldn't parse longitude abc" and stays unset, and the banner is still built. The two coordinates remain independent, as the existing comment promises. I reword that comment to say that GPS_FOUND may be the text "true" or Boolean.TRUE.

The containsKey checks go away. A missing key and a null value now behave the same: nothing is set and nothing is logged. For gender that turns a crash into "no gender", and "m".equalsIgnoreCase(gender) handles the null safely. Only "m" and "f", in either case, still set a gender, so the comment there stays true. A Character 'm' is neither Number nor Boolean, so it is logged and ignored rather than guessed at. I keep the accepted types small on purpose.

The age keeps its try/catch around setAge, because setAge takes text and may itself throw NumberFormatException. An Integer 30 now arrives as "30" instead of throwing a ClassCastException. A Double 30.0 arrives as "30.0", and if setAge rejects that, the existing handler logs it as before. I adjust the comment to say "age text" rather than "age string", since the text no longer has to come from a String.

STARTAPP_TAG_ID goes through stringParam too. A String tag behaves exactly as now, including the debug line "startapp setting tag ID …". A numeric tag id is passed on in its String.valueOf form instead of throwing. A null still skips setAdTag, as it does today. The test-mode flag simply uses flagParam.

What stays the same: the ObservableStringMap copy, the BannerAdListener construction and the posting of BannerShowTask come after these regions and are untouched. The listener still receives the raw values in the copied map, so BannerAdListener, which reaches owner.host and owner.listener, sees nothing different. The public fields and the constructor keep their signatures. The helpers are private static, so nothing outside the class depends on them. The header comment gains a sentence about the accepted value types and about skipping bad values rather than failing.

A test should pin down several cases. A Double floor sets the minimum CPM, and a String floor still does. "cheap" logs the unchanged "couldn't parse min cpm cheap". A null or Integer gender no longer prevents the banner from being created. Boolean.TRUE for GPS_FOUND applies Double coordinates. One unparsable coordinate leaves the other set. Boolean.TRUE for STARTAPP_TEST_MODE turns test mode on. A value of an unsupported type, such as a List, is warned about and ignored rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of request parameters into StartApp ad preferences and builds a banner on the
- * current activity with them. The banner gets a listener that holds an observable copy of the
+ * current activity with them. Values may be Strings, Numbers or Booleans; a value of any other
+ * type, or text that does not parse, is logged and skipped instead of failing the request.
+ * The banner gets a listener that holds an observable copy of the
  * parameters. Showing the banner is posted to the activity's UI thread as the last step, after the
  * listener has been attached.
  */
@@ -29,56 +31,48 @@
 	public void run() {
 		StartAppAdLoader.getLogger().debug("doing request");
         AdPreferences adPreferences = new AdPreferences();
-        // Values are read as Strings. A floor of "0.75" becomes a minimum CPM of 0.75; any
-        // failure, including a non-String value, is logged as a warning and leaves no floor.
-        if (params.containsKey("RTB_BID_FLOOR")) {
+        // A floor may be a Number or text: 0.75 and "0.75" both become a minimum CPM of 0.75.
+        // Text that is not a number is logged as a warning and leaves no floor.
+        Double minCpm = doubleParam(params, "RTB_BID_FLOOR", "min cpm");
+        if (minCpm != null) {
+        	adPreferences.setMinCpm(minCpm.doubleValue());
+        }
+        // Only "m" or "f", in either case, set a gender; any other value leaves it unset.
+        String gender = stringParam(params, "USER_DATA_GENDER");
+        if ("m".equalsIgnoreCase(gender))
+            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
+        else if ("f".equalsIgnoreCase(gender))
+            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+        String age = stringParam(params, "USER_DATA_AGE");
+        if (age != null) {
         	try{
-        		adPreferences.setMinCpm(Double.parseDouble((String) params.get("RTB_BID_FLOOR")));
-        	}catch (Throwable th) {
-        		StartAppAdLoader.getLogger().warn("couldn't parse min cpm " + params.get("RTB_BID_FLOOR"));
-			}
-        }
-        if (params.containsKey("USER_DATA_GENDER")) {
-            // Only "m" or "f", in either case, set a gender; any other value leaves it unset.
-            if (((String) params.get("USER_DATA_GENDER")).equalsIgnoreCase("m"))
-                adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-            else if (((String) params.get("USER_DATA_GENDER")).equalsIgnoreCase("f"))
-                adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
-        }
-        if (params.containsKey("USER_DATA_AGE")) {
-        	try{
-        		// The age string is passed on unparsed; a NumberFormatException from it is logged
+        		// The age text is passed on unparsed; a NumberFormatException from it is logged
         		// and the request goes on without an age.
-        		adPreferences.setAge((String) params.get("USER_DATA_AGE"));
+        		adPreferences.setAge(age);
         	}catch(NumberFormatException err) {
         		StartAppAdLoader.getLogger().error("error", err);
         	}
         }
-        // Coordinates count only when GPS_FOUND is exactly "true"; latitude and longitude are
-        // parsed separately, so one bad value does not drop the other.
-        if ("true".equals(params.get("GPS_FOUND"))) {
-            if (params.containsKey("GPS_LAT"))
-                try {
-                    adPreferences.setLatitude(Double.parseDouble((String) params.get("GPS_LAT")));
-                } catch (NumberFormatException err) {
-                	StartAppAdLoader.getLogger().error("error", err);
-                }
-            if (params.containsKey("GPS_LONG"))
-                try {
-                    adPreferences.setLongitude(Double.parseDouble((String) params.get("GPS_LONG")));
-                } catch (NumberFormatException err) {
-                	StartAppAdLoader.getLogger().error("error", err);
-                }
+        // Coordinates count only when GPS_FOUND is the text "true" or Boolean.TRUE; latitude and
+        // longitude are read separately, so one bad value does not drop the other.
+        if (flagParam(params, "GPS_FOUND")) {
+            Double latitude = doubleParam(params, "GPS_LAT", "latitude");
+            if (latitude != null)
+                adPreferences.setLatitude(latitude.doubleValue());
+            Double longitude = doubleParam(params, "GPS_LONG", "longitude");
+            if (longitude != null)
+                adPreferences.setLongitude(longitude.doubleValue());
         }
-        if ("true".equals(params.get("STARTAPP_TEST_MODE"))) {
+        if (flagParam(params, "STARTAPP_TEST_MODE")) {
             adPreferences.setTestMode(true);
         }
 
         final Banner bannerView = new Banner(StartAppAdLoader.getCurrentActivity(), adPreferences);
 
-        if (params.get("STARTAPP_TAG_ID") != null) {
-        	StartAppAdLoader.getLogger().debug("startapp setting tag ID " + (String) params.get("STARTAPP_TAG_ID"));
-            bannerView.setAdTag((String) params.get("STARTAPP_TAG_ID"));
+        String tagId = stringParam(params, "STARTAPP_TAG_ID");
+        if (tagId != null) {
+        	StartAppAdLoader.getLogger().debug("startapp setting tag ID " + tagId);
+            bannerView.setAdTag(tagId);
         }
 
         StartAppAdLoader.getLogger().debug("bannerView =" + bannerView);
@@ -91,4 +85,46 @@
         
         StartAppAdLoader.getCurrentActivity().runOnUiThread(new BannerShowTask(this, bannerView));
 	}
+
+	/*
+	 * Returns the value under key as text: Strings as they are, Numbers and Booleans through
+	 * String.valueOf. A missing or null value gives null; any other type is logged as a warning
+	 * and also gives null.
+	 */
+	private static String stringParam(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		StartAppAdLoader.getLogger().warn("ignoring " + key + " of type " + value.getClass().getName());
+		return null;
+	}
+
+	/*
+	 * Returns the value under key as a double, or null when it is missing or does not parse.
+	 * Numbers are taken directly; text that is not a number is logged as "couldn't parse " + what.
+	 */
+	private static Double doubleParam(Map params, String key, String what) {
+		Object value = params.get(key);
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		String text = stringParam(params, key);
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException err) {
+			StartAppAdLoader.getLogger().warn("couldn't parse " + what + " " + text);
+			return null;
+		}
+	}
+
+	/*
+	 * True only for Boolean.TRUE or the exact text "true".
+	 */
+	private static boolean flagParam(Map params, String key) {
+		Object value = params.get(key);
+		return Boolean.TRUE.equals(value) || "true".equals(value);
+	}
 }
